The orientation test promises that the orientation is unlocked only for a translucent activity on Android 8.0, but it only ever launches with a translucent theme and a portrait starting value. Nothing checks that an opaque activity on API 26 keeps its declared orientation, or that the unlock clears a landscape lock as well as a portrait one. A fix that unlocked every activity on API 26, or one that only handled portrait, would pass today. The tests should cover the opaque case and a landscape start, on API 26 and on a current API level.

The orientation check today rests on one helper, orientationAfterLaunchAt, which takes only an SDK level. It fakes Build.VERSION.SDK_INT through ReflectionHelpers and builds a fresh controller. Before setup() runs, it sets the activity's mActivityInfo.screenOrientation to SCREEN_ORIENTATION_PORTRAIT and applies android.R.style.Theme_Translucent_NoTitleBar. Afterwards it returns whatever orientation the ActivityInfo ends up holding. The single test calls the helper twice. At Build.VERSION_CODES.O it expects SCREEN_ORIENTATION_UNSPECIFIED, and at 35 it expects PORTRAIT to remain.

The test name says "only for a translucent activity", and the comment says "API 26 with a translucent theme expects the orientation unlocked". Every launch is translucent, though, so the "only" half is never exercised. If AdjustActivity dropped its translucency condition and cleared the orientation of every activity on API 26, both assertions would still hold. That is a real regression risk. A splash activity that silently stops honouring a declared portrait lock on Android 8.0 would rotate with the device, and no test would notice.

The starting value has the same gap. PORTRAIT is the only fixed orientation the helper ever sets. The activity probably resets the field to UNSPECIFIED whenever the conditions hold. But an implementation that only handled portrait, or one that forced portrait to some other value, could not be told apart from a correct one with the current inputs. Landscape as a second starting value separates these cases. A correct unlock turns landscape into UNSPECIFIED on API 26, and leaves it alone on API 35 and for an opaque window.

I want the helper to take the theme and the starting orientation as parameters instead of hard-coding them. I prefer that to a second near-copy of the helper. The fragile part of the helper is the SDK_INT swap with its finally-block restore, and the reflective reach into mActivityInfo. I would rather have one copy of that than two. The existing call sites pass the values they use today, so the existing assertions keep testing exactly what they test now.

To keep the call sites readable, I name the two themes as constants next to the controller field. TRANSLUCENT is android.R.style.Theme_Translucent_NoTitleBar, the theme already in use. OPAQUE is android.R.style.Theme_NoTitleBar, a platform theme with an ordinary opaque window and no title bar, so it matches the translucent one in having no title bar. Both come from the framework's R, which the file already references by full name, so no new import is needed. I keep the orientation constants fully qualified through ActivityInfo, as the file does today, and do not add static imports.

I do not fold the new cases into the existing test. The new checks go into two new tests. One asserts that an opaque activity keeps PORTRAIT at both API 26 and API 35. The other starts from LANDSCAPE. It expects UNSPECIFIED for a translucent launch at API 26, LANDSCAPE for a translucent launch at 35, and LANDSCAPE for an opaque launch at 26. Keeping them separate means a failure names which property broke: the translucency condition or the handling of orientations other than portrait. The existing test keeps its name and both of its assertions.

Here are concrete values. ActivityInfo defines UNSPECIFIED as -1, LANDSCAPE as 0 and PORTRAIT as 1. A call at SDK 26 with TRANSLUCENT and PORTRAIT returns -1 today and must still return -1. A call at SDK 26 with OPAQUE and PORTRAIT cannot be made with the current helper. With the new parameters, it must return 1, because an opaque activity must keep its declared lock. A call at SDK 26 with TRANSLUCENT and LANDSCAPE must return -1 rather than 0, which shows the unlock is not tied to portrait.

There is an edge case in how the theme is applied. The helper calls setTheme on the activity returned by get(), before setup() runs onCreate. The translucent case already relies on the activity reading the window style from the theme in place at that point. The opaque case relies on exactly the same mechanism, so it tests the same code path with the attribute flipped. If AdjustActivity applied its own theme before the check, the existing translucent assertion would probably already be failing. So the opaque case should be just as meaningful.

The SDK level is another edge case. Android 8.1 is also "Android 8", but I do not add an API 27 case. Whether the activity treats 27 like 26 is a separate question, and the test name does not settle it. Adding a guess there would pin behaviour nobody has decided on. The cases I add stay at API 26 and 35, the same two levels the existing test uses, so they only extend coverage along the theme and orientation axes.

The header comment says "The orientation test builds its own controllers under a faked SDK_INT". With three orientation tests and the new parameters, that sentence becomes inaccurate. I reword it to say the orientation tests build their own controllers with a chosen theme and starting orientation, and still restore SDK_INT afterwards.

The comment inside the helper says "Starting from portrait gives a value that the activity must change". That is no longer always true, since the caller now picks the starting value. I reword it to say the caller's fixed starting orientation is the value the activity must clear for the result to be UNSPECIFIED. The comment about get() returning the activity before onCreate stays true as written.

Nothing outside the orientation tests changes. The bridge tests, received(), the launch helper and the shared controller field stay as they are. The only new field-level members are the two theme constants, and the helper remains private to this class. Every existing assertion stays at its current strength. The new assertions only narrow what an implementation can do and still pass: unlocking has to depend on translucency, and it has to apply to any fixed orientation, not just portrait.

@@ -3,8 +3,9 @@
  * PelnotraGameExample.call, as the game would. Results are read from several places:
  * AppsFlyerProperties, the "UnityPlayer" log tag where UnitySendMessage records each message,
  * shadow toasts and started intents, and the activity's own ActivityInfo. Each test first launches
- * the activity, so every bridge call runs on a created and resumed activity. The orientation test
- * builds its own controllers under a faked SDK_INT and restores the real value afterwards.
+ * the activity, so every bridge call runs on a created and resumed activity. The orientation tests
+ * build their own controllers under a faked SDK_INT, with a chosen theme and starting orientation,
+ * and restore the real value afterwards.
  */
 package com.pelnotra.game.adjustlibrary;
 
@@ -46,6 +47,12 @@
      * activity.
      */
     private final ActivityController<AdjustActivity> controller = Robolectric.buildActivity(AdjustActivity.class);
+
+    /** A theme with a translucent window, the case the Android 8.0 orientation unlock targets. */
+    private static final int TRANSLUCENT = android.R.style.Theme_Translucent_NoTitleBar;
+
+    /** A plain opaque theme, which must keep whatever fixed orientation the activity declares. */
+    private static final int OPAQUE = android.R.style.Theme_NoTitleBar;
 
     private AdjustActivity launch() {
         // setup() runs create, start, postCreate, resume and visible in that order, so bridge
@@ -219,13 +226,37 @@
 
     @Test
     public void orientationIsUnlockedOnlyForATranslucentActivityOnAndroid8() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAfterLaunchAt(Build.VERSION_CODES.O));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAfterLaunchAt(Build.VERSION_CODES.O,
+                TRANSLUCENT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         // API 26 with a translucent theme expects the orientation unlocked; API 35 expects the
-        // portrait value set below to remain.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterLaunchAt(35));
-    }
-
-    private static int orientationAfterLaunchAt(int sdk) {
+        // portrait starting value to remain.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                orientationAfterLaunchAt(35, TRANSLUCENT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void orientationStaysLockedForAnOpaqueActivity() {
+        // An opaque window is outside the Android 8.0 restriction, so the portrait lock must
+        // survive on API 26 as well as on API 35.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterLaunchAt(Build.VERSION_CODES.O,
+                OPAQUE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                orientationAfterLaunchAt(35, OPAQUE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void orientationIsUnlockedFromLandscapeToo() {
+        // The unlock must clear any fixed orientation, not only portrait, and must leave a
+        // landscape lock alone wherever it does not apply.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAfterLaunchAt(Build.VERSION_CODES.O,
+                TRANSLUCENT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                orientationAfterLaunchAt(35, TRANSLUCENT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfterLaunchAt(Build.VERSION_CODES.O,
+                OPAQUE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    private static int orientationAfterLaunchAt(int sdk, int theme, int startOrientation) {
         int realSdk = Build.VERSION.SDK_INT;
         // SDK_INT is set by reflection, and the finally block restores it so later tests see the
         // real level.
@@ -236,10 +267,10 @@
             // before setup runs.
             AdjustActivity activity = launched.get();
             ActivityInfo info = ReflectionHelpers.getField(activity, "mActivityInfo");
-            // Starting from portrait gives a value that the activity must change for the result to
-            // be UNSPECIFIED.
-            info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            activity.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+            // The caller's fixed starting orientation is a value that the activity must clear for
+            // the result to be UNSPECIFIED.
+            info.screenOrientation = startOrientation;
+            activity.setTheme(theme);
             launched.setup();
             return info.screenOrientation;
         } finally {
